The evaluation test checks only that a second clear of stage 99 ends on stage select. It never checks that the request dialog stays hidden or that the stored evaluation flag stays 1. The "asked once" promise should be pinned down directly.

Today the evaluation test pays first and fakes clear times for stages 0 to 98. It then clears stage 99 and taps (270, 440). It reads mEvaluateDialog through Game.field and asserts that the dialog shows. It answers no at (210, 325) and checks that DB_SYSTEM_FLG_EVALUATE is 1 and that the phase is PhaseStageSelect. For the second clear it only taps and waits 80 frames, then asserts PhaseStageSelect. The phase check covers the second clear only indirectly. A prompt that appeared and was dismissed again, or one that rewrote the flag on the way out, would still leave the game on stage select after 80 frames.

I split the second clear's wait so the test looks at the moment the first clear showed the dialog. The tap is followed by wait(20), the same wait the first clear used before its dialog check. At that point the test asserts that no evaluation dialog is showing. It then waits the remaining 60 frames, so the total stays 80 as before. Finally it asserts the flag is still 1 and, as now, that the phase is PhaseStageSelect. Nothing already checked is dropped.

The read goes through a small helper next to started. On the second clear the dialog may never have been built, or the phase may already have moved on. So the helper returns false unless the phase is a PhaseResult, which is what a clear probably lands on, as the tweet test shows. It also treats a null dialog as not shown. The first clear keeps its direct cast and isShow call, so its strict check is unchanged. The new assertFalse needs a static import from org.junit.Assert.

An example. On the first clear the helper would report true after 20 frames, which is what the existing assertion sees. On the second clear the current lines check only the phase after 80 frames. The new lines also require the helper to give false after 20 frames, and the flag to read 1 after 80.

@@ -8,6 +8,7 @@
 package com.pelreren.fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,16 @@
 		game.started.clear();
 		game.tap(x, y).wait(7);
 		return game.started.get(0);
+	}
+
+	/**
+	 * Whether the result screen shows the evaluation request. False when the game has already left
+	 * the result or never built the dialog.
+	 */
+	private static boolean evaluateShown(Game game) {
+		if (!(game.phase() instanceof PhaseResult)) return false;
+		Dialog evaluate = (Dialog) Game.field(game.phase(), "mEvaluateDialog");
+		return evaluate != null && evaluate.isShow();
 	}
 
 	/**
@@ -118,7 +129,10 @@
 		assertEquals(1, game.app().getSystemFlg(DbH.DB_SYSTEM_FLG_EVALUATE));
 		assertTrue(game.phase() instanceof PhaseStageSelect);
 
-		ChallengeTest.play(game, 99).solve().wait(150).tap(270, 440).wait(80);
+		ChallengeTest.play(game, 99).solve().wait(150).tap(270, 440).wait(20);
+		assertFalse(evaluateShown(game));            // not asked again
+		game.wait(60);
+		assertEquals(1, game.app().getSystemFlg(DbH.DB_SYSTEM_FLG_EVALUATE));
 		assertTrue(game.phase() instanceof PhaseStageSelect);
 	}
 }
